When a report is opened with witnesses revealed, every witness name is listed on the second page of the book, under the location, the date and the "Temoins :" header. A written book page only shows a limited number of lines. Once a crime has more than a handful of witnesses, the names at the end run past the bottom of the page and the reader never sees them. Revealed witness lists should continue onto further pages, each marked as a continuation, so that every name stays readable. Books that hide witnesses and short witness lists should look exactly as they do now.

Today createReportBook always builds exactly two pages with List.of. The first page holds the report summary. The second holds "Lieu : ", "Date : ", a blank line, "Temoins :" and then the witnesses string. When revealWitnesses is true, that string is every name from record.getWitnesses() joined as a dash list, with no upper bound on its length. A written book page is a fixed-size text area of about fourteen short lines. The header part already takes four lines, more if the formatted location wraps. With ten or more witnesses the tail of the list therefore falls off the page, and nothing else in the book can show it. The hidden variant has no such problem, because it is a single line like "3 temoin(s) anonyme(s)".

What I want is pagination of the revealed list only. The second page keeps its current layout but takes at most a fixed number of names. Any further names go onto extra pages. Each of those starts with a "Temoins (suite) :" line and holds a larger fixed number of names, since it carries no location or date. I'll use two constants: eight names on the detail page and twelve on each continuation page. Player names are at most sixteen characters, so "- " plus a name normally fits on one line. These counts leave headroom for a wrapped location line. I prefer counting names over measuring characters. The layout is one name per line anyway, and a count keeps the code simple and the result predictable.

I could also pack the names more densely, for example comma-separated, but that would change how every revealed book looks, including short lists that display fine today. Truncating with "and N others" would defeat the purpose of revealing witnesses. Splitting across pages is the only option that keeps current output for small lists and loses nothing for large ones.

The page list becomes a mutable ArrayList, which needs the java.util.ArrayList import. The first page string is added unchanged. In the revealed branch, the names are collected into a list. The first min(size, 8) of them go under the existing detail header, and a loop walks the rest in slices of twelve, adding one continuation page per slice. The hidden branch adds the detail header plus the anonymous-count line, exactly as now. Building the dash list moves into a small private static helper, so the detail page and the continuation pages format names identically. The helper keeps the same joining("\n- ", "- ", "") collector, so an empty witness list still renders as "- ", as the existing comment says. I'll extend that comment to mention the overflow onto continuation pages, so it stays accurate.

Two examples. With witnesses Alex and Sam revealed, the current code gives page two ending in "Temoins :\n- Alex\n- Sam" and the book has two pages. The new code gives the same two pages with the same text, because two is below the detail-page limit and the loop never runs. With ten witnesses W1 to W10, the current code puts all ten dashed names on page two, and the last few are cut off. The new code puts W1 through W8 on page two and creates a third page reading "Temoins (suite) :\n- W9\n- W10". With exactly eight witnesses the loop starts at index 8, equal to the size, so no empty continuation page appears.

Nothing else in the book changes. The title, author and persistent report_id tag are set the same way. readReportId still reads only that tag, so extra pages do not affect lookups. ReportManager calls createReportBook(record, revealWitnesses) and just hands out the resulting item, so it needs no changes. Passing an ArrayList instead of an immutable list to setPages is fine, since BookMeta copies the pages it is given.

A test should check four things. Revealed lists of zero, two and exactly eight witnesses produce two pages with unchanged text. Nine witnesses produce a third page holding only the ninth name after the continuation header. Twenty-one witnesses produce four pages with 8, 12 and 1 names. A hidden book always has exactly two pages, whatever the witness count.

@@ -11,6 +11,7 @@
 import fr.welsatec.witness.api.models.WitnessInfo;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -29,6 +30,12 @@
      * Times print in the server machine's default time zone, on a 24-hour clock.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+    /**
+     * How many revealed witness names fit under the location and date on the second page, and how
+     * many fit on each continuation page after it.
+     */
+    private static final int WITNESSES_ON_DETAIL_PAGE = 8;
+    private static final int WITNESSES_PER_EXTRA_PAGE = 12;
     private final NamespacedKey reportKey;
 
     public BookUtil(WitnessPlugin plugin) {
@@ -40,17 +47,27 @@
         BookMeta meta = (BookMeta) book.getItemMeta();
         meta.setTitle("Rapport #" + record.getReportId());
         meta.setAuthor("Witness");
+        List<String> pages = new ArrayList<>();
+        pages.add("Rapport #" + record.getReportId() + "\n\nCrime : " + record.getCrimeType().getDisplayName()
+                + "\nGravite : " + record.getSeverity().name() + "\nCriminel : " + record.getCriminalName()
+                + "\nVictime : " + record.getVictimName() + "\nStatut : " + record.getStatus());
+        String details = "Lieu : " + LocationUtil.format(record.getRawLocation()) + "\nDate : "
+                + DATE_FORMAT.format(Instant.ofEpochMilli(record.getCreatedAt())) + "\n\nTemoins :\n";
         // With witnesses revealed, names become a dash list, so Alex and Sam give "- Alex\n- Sam",
-        // and an empty list gives just "- "; otherwise only the count is shown.
-        String witnesses = revealWitnesses
-                ? record.getWitnesses().stream().map(WitnessInfo::getName).collect(Collectors.joining("\n- ", "- ", ""))
-                : record.getWitnessCount() + " temoin(s) anonyme(s)";
-        meta.setPages(List.of(
-                "Rapport #" + record.getReportId() + "\n\nCrime : " + record.getCrimeType().getDisplayName()
-                        + "\nGravite : " + record.getSeverity().name() + "\nCriminel : " + record.getCriminalName()
-                        + "\nVictime : " + record.getVictimName() + "\nStatut : " + record.getStatus(),
-                "Lieu : " + LocationUtil.format(record.getRawLocation()) + "\nDate : "
-                        + DATE_FORMAT.format(Instant.ofEpochMilli(record.getCreatedAt())) + "\n\nTemoins :\n" + witnesses));
+        // and an empty list gives just "- "; names past the first page's share spill onto
+        // "Temoins (suite)" pages. Otherwise only the count is shown.
+        if (revealWitnesses) {
+            List<String> names = record.getWitnesses().stream().map(WitnessInfo::getName).collect(Collectors.toList());
+            int first = Math.min(names.size(), WITNESSES_ON_DETAIL_PAGE);
+            pages.add(details + dashList(names.subList(0, first)));
+            for (int start = first; start < names.size(); start += WITNESSES_PER_EXTRA_PAGE) {
+                int end = Math.min(names.size(), start + WITNESSES_PER_EXTRA_PAGE);
+                pages.add("Temoins (suite) :\n" + dashList(names.subList(start, end)));
+            }
+        } else {
+            pages.add(details + record.getWitnessCount() + " temoin(s) anonyme(s)");
+        }
+        meta.setPages(pages);
         // readReportId relies on this tag, not on the title, so renaming the book does not detach
         // it from its report.
         meta.getPersistentDataContainer().set(reportKey, PersistentDataType.STRING, record.getReportId());
@@ -64,4 +81,8 @@
         ItemMeta meta = item.getItemMeta();
         return Optional.ofNullable(meta == null ? null : meta.getPersistentDataContainer().get(reportKey, PersistentDataType.STRING));
     }
+
+    private static String dashList(List<String> names) {
+        return names.stream().collect(Collectors.joining("\n- ", "- ", ""));
+    }
 }
